The PIN entry view accepts a listener but never tells it anything about the entry. A screen that wants to enable a confirm button or submit once the sixth character is in has to watch the view's internals itself. The listener should be told the current text and whether it is a full PIN each time the entered PIN changes. Existing listeners must keep working as they are.

PinCodeListener is an empty interface. An object can be registered as the listener, yet the type offers no method through which the view could report anything. The view already has both facts a screen would want: it compares the new text with labelState to decide whether the digits need writing, and it tests for a length of six before hiding the keyboard. Neither result leaves the text watcher. Take the text going from "12345" to "123456": today the digits go into labelState and the keyboard is hidden, but no listener method is called, because none exists.

I want one method, onPinCodeChanged, carrying the text and a boolean for completeness. A callback for completion alone would be smaller, but a screen that enables a button at six characters also has to disable it when one is deleted, and would then need a second signal. One method covers both directions without the view keeping any extra state. It has to be a default method with an empty body: PinCodeFragment implements this interface, and an abstract method would stop it compiling. With the default it inherits a callback that does nothing.

The report should follow real changes, not every run of the watcher. Setting the same text again still runs afterTextChanged, and a screen that submits on completion should not submit twice for that. So I keep the result of the existing comparison in a local and reuse it for the callback. That comparison trims both sides, so going from "12345" to "12345 " is not reported, just as it writes nothing to labelState now. This relies on buildSummary giving the digits back in order, which it probably does, since the present check depends on it too.

The call belongs at the very end of the watcher. By then labelState holds the new characters, and the keyboard has been dealt with. It also matters if a listener responds by emptying the field: that runs the watcher again from inside the callback, and with nothing left to do afterwards the outer run cannot act on stale text. Completeness uses the same test as the keyboard, exactly six characters. With the new lines, "12345" gives ("12345", false) and "123456" gives ("123456", true). A text of eight characters is passed on whole with false, although only its first six are written to labelState.

A test should set a recording listener and check those two calls, then set "123456" again and expect no third call, then shorten the text and expect false. The listener already has to be a PinCodeFragment for another part of the watcher, so the recorder should be a subclass of it with its view model in place. I would also check that labelState already has all six characters when the callback arrives, and that with no listener set typing still works.

@@ -54,6 +54,18 @@
 
 	public interface PinCodeListener {
 
+		/**
+		 * Called after the entered PIN has changed, by typing or from code, once labelState holds
+		 * the new characters. Setting the same text again does not call it.
+		 *
+		 * Does nothing by default, so a listener overrides it only when it needs it.
+		 *
+		 * @param pinCode  the whole text of the input, not padded and not cut
+		 * @param complete true when the text is exactly six characters long
+		 */
+		default void onPinCodeChanged(String pinCode, boolean complete) {
+			// ignored
+		}
 	}
 
 	public PinCodeInput(Context context) {
@@ -118,7 +130,8 @@
 				// pad the text with spaces to six characters
 				char[] characters = ((text + "      ").substring(0, 6)).toCharArray();
 				// push every digit to the state when the text differs from it
-				if (!(labelState.buildSummary().trim()).equals(text.trim())) {
+				boolean changed = !(labelState.buildSummary().trim()).equals(text.trim());
+				if (changed) {
 					// The six characters go, in order, to six fields from title to footer, each as
 					// a one-character string.
 					labelState.title.setValue(String.valueOf(characters[0]));
@@ -146,6 +159,12 @@
 						inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 					}
 				}
+
+				// Report the change last: the listener may set the text again, which runs this
+				// method anew, so nothing may follow that still works with the old text.
+				if (changed && pinCodeListener != null) {
+					pinCodeListener.onPinCodeChanged(text, text.length() == 6);
+				}
 			}
 		});
 		// Tapping anywhere on the view moves focus to the edit text, which receives all typing.
